The text attributes of a local facility are stored exactly as they are given. A value with stray leading or trailing spaces is written out unchanged. An empty or blank optional short name or MA id is written as an empty attribute instead of being left out. Empty and blank values differ from null only by accident, and documents read from elsewhere keep the same stray whitespace.

The wanted behaviour is that names are stored trimmed, and that blank optional values count as absent. This should hold whether a value comes from a caller or from a document being read.

FacilityLocal carries five attributes. Three of them are strings: `localName`, `localShortName` and `localSystemMAId`. Each setter stores its argument unchanged. The field comment says that null is accepted for all of them and that a null attribute is not written. That is accurate as far as it goes, but it only covers null. An empty string is a value as far as JAXB is concerned, so `setLocalShortName("")` leads to `LocalShortName=""` in the output. A short name of `"  Arena  "` goes out with its padding intact.

This matters because of where the values come from. The object mapper fills a `FacilityLocal` straight from an internal facility object by calling `setLocalName(facilityTypeInternal.localName())` and the matching calls for the short name and MA id. Whatever the internal object holds, including empty strings or padded input from a form, ends up in the document. For the two optional attributes, the schema lets the attribute be absent. An empty attribute is a different statement: it claims a value exists and the value is nothing. A receiving system that keys on the MA id would see an empty id instead of no id.

Take a first example. Today, `setLocalShortName("   ")` followed by `getLocalShortName()` returns `"   "`, and the marshalled element carries `LocalShortName="   "`. `setLocalName(" Stadion Nord ")` returns `" Stadion Nord "` from the getter. After the change, the first call stores null, so the getter returns null and no attribute is written. The second call stores `"Stadion Nord"`.

Take a second example with the MA id. `setLocalSystemMAId("")` gives an empty string today. After the change it gives null. `setLocalSystemMAId(" 12345 ")` gives `"12345"`. A value that is already clean, such as `"12345"`, passes through unchanged, so well-formed callers see no difference.

I treat the required and the optional attributes differently on purpose. For `localName`, trimming is enough. A blank name becomes `""`, not null, because a caller who passes a blank name is still trying to give a name. Quietly dropping it would hide that mistake rather than surface it. Either way the attribute is required, and the schema can object to an empty value. For `localShortName` and `localSystemMAId`, a blank value carries no information, and the only honest reading is "absent". So a blank result becomes null, and the existing rule takes over: a null attribute is not written.

By trimming I mean `String.trim()`, which strips characters up to and including the space character from both ends. That covers spaces, tabs and line breaks, which is what padded input realistically contains. I do not collapse runs of whitespace inside a value. A local name with a double space in the middle may be odd, but it is not clearly wrong. Rewriting the inside of a name is a bigger decision than cleaning its edges.

The setters are not the only way values reach these fields. The class uses `XmlAccessType.FIELD`, so when JAXB reads a document it writes straight into the fields and never calls the setters. The fields are also `protected`, so a subclass can assign them directly. If I only normalised in the setters, a document read from elsewhere with `LocalShortName=""` would still produce an object whose getter returns `""`. Marshalling that object again would reproduce the empty attribute. That leaves the behaviour depending on how the object was built, which is exactly the inconsistency the task is about.

To close that gap, I use the JAXB class-defined lifecycle callbacks. `afterUnmarshal(Unmarshaller, Object)` runs once a `FacilityLocal` has been filled from a document. `beforeMarshal(Marshaller)` runs just before one is written. Both call one private method that applies the same two rules to the three fields. JAXB finds these methods by name and signature on the class itself, and private methods are allowed, so the public surface only changes in what the setters now store. The callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both come from the binding library the class already depends on, so the two imports are the only new ones.

I prefer this to validating and throwing. The field comment promises that the setters accept null, and the mapper relies on that by passing through whatever it has. Throwing on a blank short name would turn harmless input into failures at every call site. I also considered normalising only in the mapper, but that fixes one producer and leaves direct users of the class and unmarshalled documents untouched. The rule is about what these attributes mean, so it belongs next to them.

The language and country attributes are enums, so they cannot carry whitespace, and they stay as they are. The field comment about them not being checked against each other stays true. Nothing here pairs them, and that is a separate question.

Several other things have to move with this. The comment above the string fields now needs to say what happens to blank and padded values, not only null ones. The setter javadocs need to say that the value is trimmed and, for the optional two, that blank means absent. The getters keep their signatures and simply return what was stored.

For callers, the visible difference is in the round trip. The mapper converts a `FacilityLocal` back with `withLocalShortName(facilityType.getLocalShortName())`. An internal object that held `""` as its short name now comes back with null instead of `""`. That is the intended outcome, but anyone comparing the two objects field by field will see it. The existing test compares only the country after a round trip, so it is unaffected.

A test should pin down several cases. `setLocalShortName("   ")` and `setLocalSystemMAId("")` each give null from the getter. `setLocalName(" X ")` gives `"X"`. `setLocalName("  ")` gives `""` and not null. Null stays null for all three. A clean value is returned identically. Unmarshalling a `FacilityLocal` element with `LocalShortName=""` and `LocalName=" X "` should give null and `"X"`. Marshalling an object whose protected field was set directly to blank should produce no `LocalShortName` attribute at all. I expect the unmarshal case to be the one most worth guarding, because it is the path that bypasses the setters.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +27,10 @@
     /**
      * LocalName, LocalLanguage and LocalCountry are required; LocalShortName and LocalSystemMAId
      * are optional. The setters accept null for all of them, and a null attribute is simply not
-     * written.
+     * written. All three values are stored with leading and trailing whitespace trimmed. For the
+     * two optional attributes a blank value counts as absent and is stored as null, so it is left
+     * out instead of being written empty. A blank LocalName is kept as an empty string. The same
+     * rules are applied to values read from a document and again just before writing one.
      */
     @XmlAttribute(name = "LocalName", required = true)
     protected String localName;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Sets the value of the localName property.
+     * Sets the value of the localName property. The value is stored trimmed; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -63,7 +68,7 @@
      *     
      */
     public void setLocalName(String value) {
-        this.localName = value;
+        this.localName = normalizeName(value);
     }
 
     /**
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Sets the value of the localShortName property.
+     * Sets the value of the localShortName property. The value is stored trimmed, and a blank
+     * value is stored as null so that the attribute is not written.
      * 
      * @param value
      *     allowed object is
@@ -87,7 +93,7 @@
      *     
      */
     public void setLocalShortName(String value) {
-        this.localShortName = value;
+        this.localShortName = normalizeOptional(value);
     }
 
     /**
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Sets the value of the localSystemMAId property.
+     * Sets the value of the localSystemMAId property. The value is stored trimmed, and a blank
+     * value is stored as null so that the attribute is not written.
      * 
      * @param value
      *     allowed object is
@@ -111,7 +118,7 @@
      *     
      */
     public void setLocalSystemMAId(String value) {
-        this.localSystemMAId = value;
+        this.localSystemMAId = normalizeOptional(value);
     }
 
     /**
@@ -162,4 +169,61 @@
         this.localCountry = value;
     }
 
+    /**
+     * Trims a name value. Leading and trailing whitespace carries no meaning in these attributes
+     * and would otherwise be written as it stands. A null value stays null.
+     * 
+     * @param value
+     *     the value to trim, possibly null
+     * @return
+     *     the trimmed value, or null
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims an optional value and turns a blank result into null, so that the attribute is left
+     * out instead of being written with an empty value.
+     * 
+     * @param value
+     *     the value to normalise, possibly null
+     * @return
+     *     the trimmed value, or null if it is null or blank
+     */
+    private static String normalizeOptional(String value) {
+        String trimmed = normalizeName(value);
+        if ((trimmed == null)||trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the trimming and blank rules to the text attributes. Fields are bound directly, so
+     * values read from a document or assigned by a subclass do not pass through the setters.
+     */
+    private void normalizeTextAttributes() {
+        this.localName = normalizeName(this.localName);
+        this.localShortName = normalizeOptional(this.localShortName);
+        this.localSystemMAId = normalizeOptional(this.localSystemMAId);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from a document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeTextAttributes();
+    }
+
+    /**
+     * Called by JAXB just before this object is written to a document.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeTextAttributes();
+    }
+
 }
